When someone pastes or autocompletes several characters into this field and the result contains an emoji, everything they inserted is thrown away. A long address or note with one emoji in it is lost entirely, and the user has to clean it up elsewhere and paste again.

Please let a screen opt in to keeping the usable part of such an insert: only the unsupported characters disappear, and the cursor stays right after what was kept. An insert with nothing usable in it should still be refused as it is now. The message stays the same, and screens that do not opt in must behave exactly as today.

The watcher in this field treats an insert as all or nothing. When onTextChanged arrives with count of at least 2 and containsEmoji is true for the whole text, it sets suppressChanges, shows the toast and puts savedText back. savedText is the text from before the change, so every character of the insert goes, including the ones that are perfectly acceptable. For a single emoji from the keyboard that is exactly right. For a pasted sentence with one emoji at the end it is a harsh result, because the user loses the sentence as well.

A small example shows it. The field holds "ab" with the cursor between the two letters, and the user pastes "hi", one emoji stored as a surrogate pair, and "!". That is five UTF-16 units, so count is 5 and the check runs. Today setText restores "ab" and the selection goes to text.length(), which is 2. What I want for a screen that opts in is "ahi!b" with the cursor at 4, directly after the exclamation mark.

I make this an opt-in and leave the default alone. Some screens probably rely on a refused paste leaving the text untouched, for instance where half a pasted value would be worse than none. A boolean that starts as false, with a setter on the view, gives those screens precisely the present path. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a setter is the smaller and self-contained step.

An InputFilter is the other obvious way to drop characters on Android. I decide against it here because the view already owns a watcher with its own toast and its own guard against re-entry. A filter would clean the insert before the watcher sees it, so the message would have to move too, and setFilters called by a screen for a length limit would replace it silently. Working inside the existing branch keeps one place that decides, and one message.

The event already tells me where the insert is: start and count delimit it in s. I clean that slice first, then the text before it and the text after it. The new text is the cleaned head, the kept insert and the cleaned tail, and the cursor is the length of the first two. The surrounding text needs cleaning because the check covers the whole text, while a change of count 1 skips it. An invalid control character can therefore already sit in the field, and leaving it there would make the next multi-character insert trip the check again.

If nothing of the insert survives, I fall back to savedText. This matters when the user has selected a word and replaces it with an emoji: building the text from the pieces would delete the word and put nothing in its place, which is worse than today's refusal. With the fallback, an emoji alone in "ab" gives kept as an empty string, the field returns to "ab" and the cursor lands at 2, the same as without the option.

Dropping invalid units is not quite enough on its own. Many emoji are sequences: a man and a woman joined into one picture are two surrogate pairs with the zero width joiner 0x200D between them, five units in all. The joiner lies inside the valid range from 0x0020 to 0xD7FF, so a plain filter leaves one invisible character behind, and the fallback for an empty result never triggers. The same goes for the variation selector 0xFE0F. I drop those two only when they directly follow something dropped, so a joiner in ordinary text, where some scripts need it, survives. The pair above then cleans to nothing.

Some leftovers remain and I accept them. A symbol below 0xFFFF, such as the female sign at the end of some sequences, passes the check by itself today, so it is kept here as well. A joiner that comes before the first dropped unit also stays. And the rule is about surrogate halves rather than emoji as such, so rare ideographs above 0xFFFF are removed too; the comment on the range check says as much, and the setter's documentation should speak of characters the field does not accept.

Re-entry needs no new handling. The setText call still happens once, after suppressChanges is set, so the nested callbacks are skipped as before and the cleaned text is not examined again. I work out the replacement before that call, since start and count describe the old text and mean nothing once it is replaced. The cursor needs a bound: a screen may install filters that shorten whatever setText receives, so I take the smaller of the wanted position and text.length() to avoid selecting past the end.

Switching the option on does not touch text already in the field; it only decides what happens to the next rejected insert. The toast text stays the same, and it still reads correctly when only the emoji has been dropped. The comment at the top and the one beside the selection both describe a single outcome, so they have to mention the second one.

A test should pin down both modes side by side. With the option off, the mixed paste into "ab" leaves "ab" and the cursor at 2; with it on, the same paste gives "ahi!b" and 4. Beyond that I want a selected word replaced by a lone emoji to come back intact, the joined pair to leave no invisible unit, and a second mixed paste straight after the first to be cleaned as well, which proves that suppressChanges is released.

@@ -2,7 +2,9 @@
  * EditText that undoes multi-character inserts when they leave any character outside the
  * XML-allowed ranges, which is how emoji are caught. beforeTextChanged saves the text.
  * onTextChanged checks the whole text, shows a toast, restores the saved text and moves the cursor
- * to the end. The suppressChanges flag stops the restoring setText from saving or checking its own
+ * to the end. With setKeepValidText(true) it drops only the invalid characters instead, and puts
+ * the cursor after the part of the insert that was kept; an insert with nothing to keep is still
+ * undone. The suppressChanges flag stops the restoring setText from saving or checking its own
  * change.
  */
 package cn.fenvonix.westore.ui.views;
@@ -21,6 +23,7 @@
     public boolean suppressChanges;
     public String savedText;
     public int savedSelectionEnd;
+    private boolean keepValidText;
 
     public UnEmojiEditText(Context context) {
         super(context);
@@ -38,6 +41,19 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         setupTextWatcher();
+    }
+
+    /**
+     * Chooses what happens to a multi-character insert that brings in characters this field does
+     * not accept. False, the default, undoes the whole insert; true removes only those characters
+     * and keeps the rest. Text already in the field is not touched by this call.
+     */
+    public void setKeepValidText(boolean keepValidText) {
+        this.keepValidText = keepValidText;
+    }
+
+    public boolean isKeepValidText() {
+        return keepValidText;
     }
 
     /**
@@ -65,6 +81,33 @@
         return false;
     }
 
+    /**
+     * Zero width joiner and variation selector 16, which tie the parts of one emoji together. Both
+     * are valid characters, but invisible leftovers once the emoji before them is gone.
+     */
+    private static boolean isEmojiGlue(char c){
+        return c == 0x200D || c == 0xFE0F;
+    }
+
+    /**
+     * Returns the text without its invalid units and without the glue that directly follows them.
+     */
+    private static String removeEmoji(String text){
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        boolean dropping = false;
+        for (int i = 0; i < length; i ++){
+            char c = text.charAt(i);
+            if (!isValidXmlChar(c)){
+                dropping = true;
+            } else if (!dropping || !isEmojiGlue(c)){
+                dropping = false;
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private void setupTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,20 +125,37 @@
                     // typed character (count 1) skips the check.
                     if (count >= 2) {
                         if (containsEmoji(s.toString())) {
+                            String newText = savedText;
+                            int cursor = -1;
+                            if (keepValidText) {
+                                int end = start + count;
+                                String kept = removeEmoji(s.subSequence(start, end).toString());
+                                // With nothing to keep, the insert is undone, so that a selection
+                                // it replaced comes back.
+                                if (kept.length() > 0) {
+                                    String head = removeEmoji(s.subSequence(0, start).toString())
+                                            + kept;
+                                    newText = head
+                                            + removeEmoji(s.subSequence(end, s.length()).toString());
+                                    cursor = head.length();
+                                }
+                            }
                             // setText below calls this watcher again at once: beforeTextChanged
                             // skips its save, and onTextChanged takes the else branch, which
                             // clears the flag.
                             suppressChanges = true;
                             Toast.makeText(mContext, "不支持输入Emoji表情符号",
                                     Toast.LENGTH_SHORT).show();
-                            if (savedText != null)
-                                setText(savedText);
+                            if (newText != null)
+                                setText(newText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // Puts the cursor at the end of the restored text rather than
-                                // where the rejected insert was.
-                                Selection.setSelection(spanText, text.length());
+                                // Puts the cursor after the kept part of the insert, or at the end
+                                // of the restored text if the insert was undone. Input filters may
+                                // have shortened the text, hence the bound.
+                                Selection.setSelection(spanText, cursor < 0
+                                        ? text.length() : Math.min(cursor, text.length()));
                             }
                         }
                     }
